Starting the push service gives its caller no answer. A start is quietly dropped when nobody is logged in, when no printer plan is set or when all printer push settings are off, and a start the platform refuses ends only in the log. All of these look the same as a start that went out, even when it carried a command.

Each start should tell its caller whether it was sent and, if not, which of these reasons applied. Stopping should likewise say whether a running service was stopped. Existing calls, conditions, their order and the logging must stay as they are.

Both public `startPushService` overloads return `void`, and so does the private one that does the work. Inside it there are three checks in a row, for login, for a printer plan and for an open push setting, and each one leaves with a bare `return`. The comment above the method admits the consequence: a caller cannot tell a skipped start from one that was sent. That is the gap I want to close.

The gap matters most when a command travels with the start. The printer settings presenters pass `Command.COMMAND_PRINTER_CHANGED` through the two-argument overload, and the service reads it back from the intent. If the start is skipped or refused, that command goes nowhere, and the presenter carries on as if the service had been told. Whether a given screen should react is its own decision, but today it has nothing to base one on.

There are in fact more than three ways to send nothing. An exception anywhere in the `try` block, including the platform refusing `startService` in the background, is logged and swallowed. Besides that, `startService` can return null instead of a component name when it finds no service to start, and the present code ignores the return value entirely. That last case leaves no trace at all, not even in the log.

I considered a plain boolean. It would separate sent from not sent, but it would merge "the user has to log in" with "the user has to pick a printer plan" and with "the platform said no". Those call for different responses: the first three are things a user can put right, while the others are not. An enum nested in the class keeps the reasons apart, and the set of outcomes is small and fixed, so it suits the problem well.

The other route the code suggests is to let callers run the checks themselves first, since `hasSetPrintPlan` is already public. That would spread the conditions over every caller, they could drift from the ones applied here, and it still would say nothing about a refusal by the platform. Throwing on a skipped start is worse: the class promises that failures are logged rather than thrown, and existing callers treat a skip as normal. Returning a value keeps that promise.

So `StartResult` gets one constant for a sent intent, one for each of the three skips, `NOT_STARTED` for a null component and `FAILED` for a caught exception. I keep the last two separate because only `FAILED` has a log entry behind it, which is useful to whoever has to look into it. The checks run in the same order as now, so when several conditions are missing only the first is reported, and the enum's comment says so.

Take a logged-in user with no printer plan, and a call to `startPushService(context)`. Today the login check passes, `hasSetPrintPlan` gives false, and the method returns with no value and no log line. With the new lines the same path is taken, no intent is built, and the caller receives `StartResult.NO_PRINT_PLAN`. If that user were also logged out, the login check would answer first and the result would be `NOT_LOGGED_IN`.

Now take a user for whom all three checks pass, calling with `Command.COMMAND_PRINTER_CHANGED` while the platform refuses background starts by throwing an `IllegalStateException`. Today the exception goes to `NearLogger.log` and `NearLogger.e`, and the caller learns nothing. Afterwards both log calls still happen with the same text, and the caller gets `FAILED`. If the platform accepts, `startService` returns a component name and the result is `SENT`.

`SENT` must not promise too much. It means the platform accepted the intent, not that the service has handled the command or that it stays up; the service may probably still decide to shut itself down once it is created. I put that limit into the comment on the constant, because a caller could otherwise read it as a confirmation that printing is live. A service that is already running also gives `SENT`, which is right, since it receives the new intent.

For stopping, `stopPushService` already calls `context.stopService(intent)`, which returns a boolean that is thrown away. Returning it is enough: true when a running service was found and stopped, false when there was none. The intent stays the same, identified by action and package only, and I add no catch there, so anything that escapes this method today still escapes. A false is not an error, only a sign that nothing was running, and so it needs no enum of its own.

Compatibility is simple. The known callers, such as the presenters, `MemberService` and `WSPushReceiver`, use these methods as plain statements, and a statement may ignore a return value, so their source compiles as it is. They do have to be rebuilt together with this class because the method descriptors change, which happens anyway within one application. The class comment and the comment on the private method both describe the old silence or leave the result out, so they need new wording.

A test should pin each outcome: logged out, logged in without a plan, a plan with every push setting off, and all conditions met. It should also cover a context whose `startService` returns null and one whose `startService` throws, expecting `NOT_STARTED` and `FAILED` with nothing escaping. One case with both login and plan missing would fix the order of the answers. For the sent case it is worth asserting that the command is still in the intent under `COMMAND`, and for stopping, that the platform's true and false both come through.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the push WebSocketService. A start goes ahead only when the user is logged in,
  * a printer plan is set and at least one printer push setting is on. The optional Command travels
- * in the intent under COMMAND, and failures are logged rather than thrown.
+ * in the intent under COMMAND. A failed start is logged rather than thrown, and every start
+ * returns a StartResult that says whether it was sent and, if not, why.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,29 +28,59 @@
 	 */
 	public static final String COMMAND = "command";
 
-	public static void startPushService(Context context) {
-		startPushService(context, null);
-	}
-
-	public static void startPushService(Context context, Serializable extras) {
-		startPushService(context, extras, null);
+	/**
+	 * What came of a request to start the service. The conditions are checked in the order login,
+	 * plan, push settings, and only the first one that is missing is reported.
+	 */
+	public enum StartResult {
+		/**
+		 * The platform accepted the intent, with its command if there is one. This does not say
+		 * that the service has handled it or that it keeps running.
+		 */
+		SENT,
+		/** Skipped: no user is logged in. */
+		NOT_LOGGED_IN,
+		/** Skipped: no printer plan is set. */
+		NO_PRINT_PLAN,
+		/** Skipped: all printer push settings are off. */
+		PUSH_CLOSED,
+		/** The platform found no service to start; nothing is logged. */
+		NOT_STARTED,
+		/** An exception ended the start; it has been logged. */
+		FAILED
 	}
 
 	/**
-	 * Each check returns silently, so a caller cannot tell a skipped start from one that was sent.
+	 * Start the service without a command.
+	 * @return whether the start was sent, or the reason why not
 	 */
-	private static void startPushService(Context context, Serializable extras, Bundle bundle) {
+	public static StartResult startPushService(Context context) {
+		return startPushService(context, null);
+	}
+
+	/**
+	 * Start the service and hand it a command. Unless the result is SENT, the command is lost.
+	 * @return whether the start was sent, or the reason why not
+	 */
+	public static StartResult startPushService(Context context, Serializable extras) {
+		return startPushService(context, extras, null);
+	}
+
+	/**
+	 * A check that does not pass skips the start without logging; the result tells which one it was.
+	 */
+	private static StartResult startPushService(Context context, Serializable extras, Bundle bundle) {
 		try {
 			if (!UserCache.getInstance(context).hasLogin()) {
-				return;
+				return StartResult.NOT_LOGGED_IN;
 			}
 
 			if (!hasSetPrintPlan(context)) {
-				return;
+				return StartResult.NO_PRINT_PLAN;
 			}
 
 			if (!hasConfigOpen(context)) {
-				return;
+				return StartResult.PUSH_CLOSED;
 			}
 
 			Intent intent = new Intent(context, WebSocketService.class);
@@ -64,12 +96,14 @@
 			}
 
 			// Any exception, including the platform refusing startService while the app is in the
-			// background, is logged and swallowed.
-			context.startService(intent);
+			// background, is logged and reported as FAILED.
+			ComponentName started = context.startService(intent);
+			return started != null ? StartResult.SENT : StartResult.NOT_STARTED;
 
 		} catch (Exception e) {
 			NearLogger.log(e);
 			NearLogger.e(e, "start WebSocketService failed.");
+			return StartResult.FAILED;
 		}
 	}
 
@@ -97,12 +131,16 @@
 		}
 	}
 
-	public static void stopPushService(Context context) {
+	/**
+	 * Stop the service if it is running.
+	 * @return true if a running service was stopped, false if there was none
+	 */
+	public static boolean stopPushService(Context context) {
 		// Identifies the service only by action and package, with no class, and skips the login
 		// and plan checks.
 		Intent intent = new Intent(SERVICE_ACTION);
 		intent.setPackage(context.getPackageName());
-		context.stopService(intent);
+		return context.stopService(intent);
 	}
 
 }
